Load-more on the article list never knows when the last page has been reached. After the server has run out of articles, every further pull-up still raises the page and sends another request, which brings back nothing. Once a reply comes back with fewer rows than a full page, load-more should stop asking for more. A pull-to-refresh should make it work again.

Today `onLoadMore` closes the footer after 1.5 s, runs `page++` without any check and calls `initData`. `initData` always sends `limit` as "20". On a usable reply, `onSuccess` appends `responsebase.getData()` to `mList` and posts message 1. Nothing looks at how many rows came back, so the screen cannot tell a full page from the last one. Take 45 articles. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Page 4 then brings 0 rows. If `Utils.checkData` accepts an empty list, which is probably so, `page` stays at 4 and the next pull-up asks for page 5, then 6, and so on. Every one of those is a wasted round trip. The counter also drifts further from the real last page.

The fix is a flag set from the size of each accepted reply. A reply with fewer rows than the page size means the end of the data. A new `PAGE_SIZE` constant holds the 20. The `limit` parameter is built from it, so the value sent does not change. `noMoreData` becomes `rows.size() < PAGE_SIZE` right after the rows are appended. This sits behind the existing `gen != requestGen` check, so a reply that a refresh has overtaken cannot set the flag. In `onLoadMore`, the footer is still closed with `finishLoadMore(1500)` as before. If the flag is set, the method returns before `page++`, so no request is made and `page` stays on the last real page. The flag is cleared inside the `page == 1` branch of `initData`, next to `requestGen++`. That branch runs for the first load and for every pull-to-refresh, so a refresh makes load-more work again.

I could have used the refresh layout's own no-more-data state or turned load-more off on the layout. But `onLoadMore` already schedules a delayed `finishLoadMore`, and changing the footer state while it is still closing is fragile. A plain field checked at the top of the listener keeps the behaviour inside this class. The only visible change is that a pull-up at the end does nothing beyond the usual 1.5 s footer.

Several edge cases matter. If the total is an exact multiple of 20, say 40 articles, page 2 is full. Page 3 must still be asked for, and its 0 rows then set the flag. That one empty request cannot be avoided without a total from the server. A first page with fewer than 20 rows blocks load-more at once, which is correct. A reply that `checkData` rejects, a parse failure and `onError` all leave the flag as it was, so a network failure never marks the list as finished. If `getData()` were null, the existing `addAll` would already throw into the catch block before the size is read, so reading the size adds no new failure.

A test should cover the 45-article case: after the page-3 reply, one more pull-up sends no request and `page` is still 3. It should also cover the 40-article case: page 3 is requested and, after its empty reply, page 4 is not. Finally, a refresh after either case should request page 1 and then allow page 2 again.

@@ -73,6 +73,11 @@
     private int page = 1;
     // Raised by each page-1 request, so replies sent before it can be told apart.
     private int requestGen = 0;
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // Set when an accepted reply brings fewer than PAGE_SIZE rows; load-more then requests nothing
+    // until the next page-1 request clears it.
+    private boolean noMoreData = false;
 
     private SchoolSearchListAdapter mMyAdapter;
     private String title_name = "";
@@ -149,6 +154,11 @@
                 // The footer closes after 1.5 s regardless of the result. A failed request steps
                 // the page back.
                 refresh.finishLoadMore(1500);
+                // After a short reply the last page has been reached, so no further page is
+                // requested and page stays where it is.
+                if (noMoreData) {
+                    return;
+                }
                 // page is raised before initData so that the request asks for the next page, for
                 // example 2 after 1.
                 page++;
@@ -194,13 +204,15 @@
         final int reqPage = page;
         if (page == 1) {
             requestGen++;
+            // A first load or refresh starts over, so load-more may ask for later pages again.
+            noMoreData = false;
         }
         // gen is the generation this reply belongs to; load-more requests reuse the current one.
         final int gen = requestGen;
 
         HashMap<String, String> childParam = new HashMap<>();
         childParam.put("page", "" + page);
-        childParam.put("limit", "20");
+        childParam.put("limit", String.valueOf(PAGE_SIZE));
         childParam.put("article_type", type);
         childParam.put("article_title", article_title);
         String url = UrlControl.SCHOOLIST;
@@ -238,7 +250,10 @@
                                 if (Utils.checkData(mContext, responsebase)) {
                                     // Rows are appended and never replaced; a refresh empties
                                     // mList beforehand.
-                                    mList.addAll(responsebase.getData());
+                                    List<SchoolHomeBean.AreaArticleListBean> rows = responsebase.getData();
+                                    mList.addAll(rows);
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    noMoreData = rows.size() < PAGE_SIZE;
                                     Message msg = new Message();
                                     msg.what = 1;
                                     // The switch between list and placeholder happens through
